When an image or video download fails, the user sees only a generic toast, and the error text from the transfer is thrown away. Nothing is logged either when a passed local uri has lost its file and a download starts instead. Failures should leave a useful trace in the log.

Right now the `onError(String error)` callback in `download` ignores its `error` argument. It deletes the partial file, hides the progress bar and shows `failText`, which is a fixed string chosen by the caller. The only diagnostic a failed transfer produces is therefore a toast that says nothing about which remote path failed or why. The result of `file.delete()` is also dropped, so a partial file that cannot be removed goes unnoticed. It could later pass an existence check as a finished image. In `onCreate`, a non-null `uri` whose file no longer exists quietly falls through to the download branch. Someone reading the log cannot tell that a local copy was expected.

I want log lines at these points, written with `android.util.Log`. I give it fully qualified, the same way the file already writes `android.view.View.INVISIBLE`, so no import and no new field are needed. `download` is shared with the video screen, so I take the tag from `activity.getClass().getSimpleName()` and not from a fixed constant. A failure then shows up under the tag of the screen that asked for it. `onCreate` uses `getClass().getSimpleName()` the same way.

The error is logged at the start of `onError`, on the callback thread, together with `remotePath`, `localPath` and the transfer's error text. A success line at debug level records the completed path pair. Take `remotePath` "/chat/a.jpg", `localPath` "/img/a.jpg" and error "timeout". Today the log stays empty and the user sees "图片下载失败". Afterwards the same toast appears, and the log also holds "download failed: /chat/a.jpg -> /img/a.jpg: timeout". If `delete()` returns false, a warning names the file left behind. The `secret` is deliberately kept out of every message. A null remotepath extra just prints as "null" through concatenation, which is itself useful for spotting a caller that forgot `remotepath`.

Behaviour stays the same: the toast text, the progress-bar visibility, `setResult(RESULT_OK)` and the order of the UI work are unchanged, and callers pass the same arguments. A test could check that a failing download still deletes the partial file and still shows `failText`.

@@ -49,6 +49,10 @@
         if (uri != null && new File(uri.getPath()).exists()) {
             showImage(uri.getPath());
         } else {
+            if (uri != null) {
+                // A uri was passed but its file is gone. The warning explains why a download starts.
+                android.util.Log.w(getClass().getSimpleName(), "local image missing, downloading instead: " + uri.getPath());
+            }
             String remotePath = getIntent().getStringExtra("remotepath");
             String secret = getIntent().getStringExtra("secret");
             // The download target is the filename extra inside the image directory from FileUtils.
@@ -97,18 +101,23 @@
                     public void onSuccess(String successInfo) {
                         // On success onLoaded decides what happens to the progress bar. Only the
                         // error path hides it here.
+                        android.util.Log.d(activity.getClass().getSimpleName(), "download done: " + remotePath + " -> " + localPath);
                         activity.runOnUiThread(onLoaded);
                     }
 
                     @Override
-                    public void onError(String error) {
+                    public void onError(final String error) {
+                        // The toast only shows failText, so the transfer's own error text goes to the log.
+                        android.util.Log.e(activity.getClass().getSimpleName(), "download failed: " + remotePath + " -> " + localPath + ": " + error);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 File file = new File(localPath);
                                 // The file left by the failed transfer is removed, so a later
                                 // existence check does not take it for a finished download.
                                 if (file.exists() && file.isFile()) {
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        android.util.Log.w(activity.getClass().getSimpleName(), "could not delete partial file: " + localPath);
+                                    }
                                 }
                                 // The caller chooses how the bar is hidden: INVISIBLE for the
                                 // image and GONE for the video.
